A transfer route holds the first leg's arrival time and a list of second-leg trains with their departure and arrival times, but only as raw text. Nothing tells the screens how long a traveller waits at the transfer station for a given connection, how long the whole trip takes, or which listed connection is the first one that can actually be caught with a given minimum change time. Each screen would have to parse clock strings itself. Late-evening trips that run past midnight need to work too, and a candidate that leaves before the first train arrives must not count as catchable.

Today the constructor fills `fromArriveTime` and `fromStartTime` with trimmed cell text, and fills `toStartTime` and `toArriveTime` by splitting a cell on newlines. That makes them parallel arrays with one entry per candidate second-leg train. All of these stay strings. The class knows the times of both legs but cannot say anything about them as durations. That is odd for a type whose whole job is to describe a two-leg journey. The list and detail screens probably want "wait 15 min" or "total 2 h 10 min", and today they would have to rebuild that from strings.

The gap belongs to this class and not to the views. Only the route knows which string is the first leg's arrival and which array holds the second leg's departures. That pairing depends on how the constructor mapped cells for each `query.type`. Once the arrays are built, the meaning is the same for all three types: `toStartTime[i]` is when candidate `i` leaves the transfer station. So one set of methods on the route covers all types without repeating the per-type switch.

I add three public methods. `getWaitMinutes(index)` returns the minutes between `fromArriveTime` and `toStartTime[index]`. `getTripMinutes(index)` returns the minutes from `fromStartTime` to `toArriveTime[index]`. `getFirstConnection(minWait)` returns the first candidate index whose wait is at least `minWait`. A private static `parseMinutes` turns a clock string into minutes after midnight. It uses a precompiled `TIME_PATTERN` for one or two hour digits, a colon and two minute digits, and a `MINUTES_PER_DAY` constant. `Pattern` and `Matcher` are already imported for the transfer-name parsing, so I need no new import.

The parser uses `find()` rather than a full match because the cells are trimmed page text. A time may carry extra marks around it, and taking the first H:MM in the string is the tolerant choice. Values with hours above 23 or minutes above 59 count as unreadable. A null string also counts as unreadable. That matters because `fromBundle` can restore null strings when a key is missing. Every unreadable input gives -1, and both public duration methods pass that -1 on unchanged.

Midnight is the awkward case. For the total trip I wrap any negative difference by adding a day. A route arriving earlier in the clock than it started can only mean it crossed midnight, and no rail trip in this data runs anywhere near 24 hours. For the wait I cannot wrap blindly. A candidate listed at 10:00 against an arrival at 10:05 would become a 1435-minute wait, when it really is a train the traveller misses. So I wrap only when the difference is more than half a day backwards, below `-MINUTES_PER_DAY / 2`. Any difference still negative after that is reported as -1, meaning not catchable. This folds "cannot read" and "cannot catch" into the same answer. Callers want to skip a candidate in both cases, so one sentinel keeps the contract simple.

A worked example for the present code against the new lines: take a row where `fromArriveTime` is "10:05" and `toStartTime` is {"10:00", "10:20", "10:40"}. Today the route only exposes those strings. With the new methods, `getWaitMinutes` gives -1, 15 and 35 for indexes 0, 1 and 2. `getFirstConnection(10)` returns 1 and `getFirstConnection(20)` returns 2. With `fromArriveTime` "23:50" and a single candidate "00:10", the raw difference is 10 − 1430 = −1420. That is below −720, so one day is added and the wait is 20. With `fromStartTime` "22:30" and `toArriveTime[0]` "00:40", the trip is 40 − 1350 = −1310, which wraps to 130 minutes.

`getFirstConnection` walks candidates in array order, the order in which they appear in the result cell. The site probably lists them by departure, but I don't rely on that. The method promises the first in list order, not the smallest wait. It also checks that the wait is non-negative as well as at least `minWait`. A caller passing zero or a negative minimum therefore still never gets an uncatchable candidate. If no candidate qualifies, or `toStartTime` is null, the result is -1.

The index-based methods check their array and bounds and return -1 rather than throw. That fits the class as it stands. The arrays can legitimately be null after the constructor when a row has too few cells, or after `fromBundle` when keys are absent. A caller reading `toType.length`, as the list screen already does, should not crash on a shorter `toStartTime`. The arrays come from separate cells and are not guaranteed to have equal lengths.

I considered storing the computed waits as new fields filled in the constructor. I rejected that because the values would then have to travel through `toBundle` and `fromBundle`, adding keys to a bundle the detail screen reads. They could also go stale if a caller edits the public time fields. Computing on demand from the existing fields keeps the bundle format and every current field exactly as they are. I also considered returning hours and minutes as a pair or a formatted string. Plain minutes leave formatting and localisation to the screens, which already build their own text from string resources.

Nothing existing changes. The constructor, `getTrainIconRes`, `parseTransferName`, `toBundle` and `fromBundle` behave as before. The type-0 block still assumes `toCode` was set. The new methods are additive, so every present caller compiles and gets what it gets today. I update the header comment so the class description mentions the duration helpers. I also update the doc on the parallel arrays to say the index given to the new methods is an index into them.

Tests should pin the examples above: a plain same-day wait, a departure just before arrival giving -1, and the 23:50 to 00:10 midnight wrap giving 20. They should check the trip wrap from 22:30 to 00:40 giving 130, and `getFirstConnection` with minimums that select index 1, index 2 and none at all. They should also cover the edges: a null `fromArriveTime` as after a sparse bundle, a null `toStartTime` array, an index equal to the array length, and a malformed time such as "25:10" or text with no colon. Each of these should return -1 without throwing.

@@ -3,7 +3,9 @@
  * first leg is a single train, while the second leg is held as parallel arrays of candidate
  * trains. Which cell fills which field depends on query.type, and each second-leg cell lists one
  * train per line, split on newlines. getTrainIconRes maps a train-type name to a drawable, and
- * toBundle and fromBundle carry all fields.
+ * toBundle and fromBundle carry all fields. getWaitMinutes, getTripMinutes and getFirstConnection
+ * read the stored clock times as durations, so screens can show the wait at the transfer station,
+ * the total journey time and the first connection that can still be caught.
  */
 package com.pririria.app.RailTimeline.model;
 
@@ -20,13 +22,17 @@
 	
 	/**
 	 * Parallel arrays with one entry per second-leg train; each stays null if the row has no cell
-	 * for it.
+	 * for it. The index given to getWaitMinutes and getTripMinutes is an index into these arrays,
+	 * which are not guaranteed to have equal lengths.
 	 */
 	public String[] toCode, toStartTime, toArriveTime, toType;
 	public int type = 0;
 	public String typeText = "台鐵 高鐵";
 	public String fromStation = "", transferStation = "", toStation = "";
 	public String fromType = "區間車", fromCode = "", fromStartTime = "", fromArriveTime = "";
+	
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public TransferRoute(){
 		
@@ -138,6 +144,47 @@
 				toType[i] = "高鐵";
 			}
 		}
+	}
+	
+	/**
+	 * Minutes spent at the transfer station before second-leg train index leaves, counted from
+	 * fromArriveTime. Returns -1 when either time cannot be read or the train leaves before the
+	 * first leg arrives; a gap of more than half a day backwards is read as crossing midnight.
+	 */
+	public int getWaitMinutes(int index){
+		if(toStartTime == null || index < 0 || index >= toStartTime.length){
+			return -1;
+		}
+		int arrive = parseMinutes(fromArriveTime);
+		int leave = parseMinutes(toStartTime[index]);
+		if(arrive < 0 || leave < 0){
+			return -1;
+		}
+		int wait = leave - arrive;
+		if(wait < -MINUTES_PER_DAY / 2){
+			wait += MINUTES_PER_DAY;
+		}
+		return wait < 0 ? -1 : wait;
+	}
+	
+	/**
+	 * Minutes from fromStartTime to the arrival of second-leg train index, wrapping past midnight
+	 * when the arrival reads earlier than the start. Returns -1 when either time cannot be read.
+	 */
+	public int getTripMinutes(int index){
+		if(toArriveTime == null || index < 0 || index >= toArriveTime.length){
+			return -1;
+		}
+		int start = parseMinutes(fromStartTime);
+		int arrive = parseMinutes(toArriveTime[index]);
+		if(start < 0 || arrive < 0){
+			return -1;
+		}
+		int trip = arrive - start;
+		if(trip < 0){
+			trip += MINUTES_PER_DAY;
+		}
+		return trip;
 	}
 	
 	public int getTrainIconRes(String type) {
@@ -160,6 +207,23 @@
     	return trainIcon;
     }
 	
+	/**
+	 * Index of the first second-leg train, in list order, that can be caught with at least
+	 * minWait minutes at the transfer station, or -1 if none can.
+	 */
+	public int getFirstConnection(int minWait){
+		if(toStartTime == null){
+			return -1;
+		}
+		for(int i=0;i<toStartTime.length;i++){
+			int wait = getWaitMinutes(i);
+			if(wait >= 0 && wait >= minWait){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// the transfer station name is the text between 《 and 》
 	public String parseTransferName(TagNode[] tds, TransferQuery query){
 		// The name sits in cell 4 for types 0 and 2 and in cell 5 for type 1; any other type reads
@@ -180,6 +244,23 @@
 			transferStation = m.group(1);
 		}
 		return transferStation;
+	}
+	
+	// reads the first H:MM or HH:MM in the text as minutes after midnight, or -1 if there is none
+	private static int parseMinutes(String time){
+		if(time == null){
+			return -1;
+		}
+		Matcher m = TIME_PATTERN.matcher(time);
+		if(!m.find()){
+			return -1;
+		}
+		int hours = Integer.parseInt(m.group(1));
+		int minutes = Integer.parseInt(m.group(2));
+		if(hours > 23 || minutes > 59){
+			return -1;
+		}
+		return hours * 60 + minutes;
 	}
 
 	/**
